The LZW encoder can only compress pixels in plain top-to-bottom row order. GIF also allows interlaced images. Their pixel data must be compressed in the four-pass order: every 8th row from row 0, then every 8th row from row 4, then every 4th row from row 2, then every 2nd row from row 1. Today a caller who wants an interlaced frame would have to build a reordered copy of the index buffer first. The encoder should instead accept an option to emit its data in interlace order. Existing callers that construct it as today must keep getting exactly the same bytes.

Right now `nextPixel` is the only place that decides which pixel the compressor sees next. It decrements `remaining` and returns `pixels[curPixel++] & 0xff`, so the stream is always the index buffer in memory order, row after row. `encodeTo` resets `remaining` to `width * height` and `curPixel` to 0 before calling `encode`. The LZW loop never looks at the pixel array itself. That makes the traversal order a single, well-contained decision, and the natural place to add interlacing.

Interlacing in GIF does not change the LZW algorithm at all. It changes only the order in which rows enter the code stream, and it is announced by a flag in the image descriptor. The descriptor is written by the callers, not by this class. So the encoder's share of the work is to walk the rows in pass order, and setting the flag stays the caller's job. The two encoder classes that use this one build it with the four-argument constructor, and they probably write non-interlaced descriptors today. They must not change.

I keep the existing four-argument constructor and make it delegate to a new five-argument one with `interlaced` set to false. The alternative is a mutable setter called between construction and `encodeTo`. A constructor argument fits better, because the other inputs (size, pixels, depth) are all fixed at construction and the object is used once. Nothing else about the public surface changes.

For the traversal I keep two small static tables: pass start rows {0, 4, 2, 1} and pass steps {8, 8, 4, 2}. I also add three fields: `curRow`, `curCol` and `pass`. In interlaced mode, `nextPixel` reads `pixels[curRow * width + curCol]` and advances the column. At the end of a row it calls a helper that adds the step of the current pass to the row. While that row is at or past `height` and there is a later pass, the helper moves to the next pass's start row. The non-interlaced branch is the old line unchanged, so default output is byte-identical. `encodeTo` already resets the navigation state, and it now also zeroes `curRow`, `curCol` and `pass` next to `curPixel`. That way a second call on the same object starts its pixel traversal cleanly in either mode.

Short images are the edge cases, because several passes can be empty. With height 1, after row 0 the row becomes 8, which is not below 1. The helper then steps through starts 4, 2 and 1, all of them at or past the height, and stops at the last pass. `remaining` is already 0 by then, so the out-of-range row is never read. With height 3 the order is 0, then pass 1 is skipped because row 4 is not below 3, then 2, then 1. With height 5 the order is 0, 4, 2, 1, 3. The loop ends on the guard `pass < 3`, so it cannot run past the tables. `remaining` still counts exactly `width * height` pixels, so the number of pixels read and the final EOF code are the same in both modes. A width of 0 gives `remaining` equal to 0 straight away, and nothing is indexed.

For a concrete case, take width 2, height 3 and pixels {a0, a1, b0, b1, c0, c1}. Under the present lines the compressor sees a0 a1 b0 b1 c0 c1. With the new option on, it sees a0 a1 c0 c1 b0 b1, which is rows 0, 2, 1. With the option off, it still sees a0 a1 b0 b1 c0 c1. For a 1×10 image the interlaced row order is 0, 8, 4, 2, 6, 1, 3, 5, 7, 9.

A test should pin down several things. First, the default constructor gives the same bytes as before. Second, an interlaced encode of an image equals a plain encode of the same image with its rows reordered by hand. That comparison checks the traversal without decoding LZW. Third, heights of 1, 2, 3, 5, 8 and 9 should all produce complete output without an index error, since these cover empty and partial passes.

I don't touch the hash table, the code-size growth in `output`, or the packet handling. They depend only on the sequence of values `nextPixel` returns, not on where those values came from.

@@ -9,25 +9,60 @@
     private int initCodeSize;
     private int remaining;
     private int curPixel;
+    private boolean interlaced;
+    private int curRow, curCol, pass;
 
     LZWEncoder(int width, int height, byte[] pixels, int colorDepth) {
+        this(width, height, pixels, colorDepth, false);
+    }
+
+    /*
+     * When interlaced is true the pixels are fed to the compressor in the
+     * four-pass GIF interlace order instead of plain row order.
+     */
+    LZWEncoder(int width, int height, byte[] pixels, int colorDepth, boolean interlaced) {
         this.width = width;
         this.height = height;
         this.pixels = pixels;
         this.initCodeSize = Math.max(2, colorDepth);
-    }
-
-    /*
-     * Return the next pixel from the image
+        this.interlaced = interlaced;
+    }
+
+    /*
+     * Return the next pixel from the image, in row order or interlace order
      */
     private int nextPixel() {
         if (remaining == 0) return EOF;
 
         --remaining;
 
-        byte pix = pixels[curPixel++];
+        byte pix;
+        if (interlaced) {
+            pix = pixels[curRow * width + curCol];
+            if (++curCol == width) {
+                curCol = 0;
+                advanceInterlacedRow();
+            }
+        } else {
+            pix = pixels[curPixel++];
+        }
 
         return pix & 0xff;
+    }
+
+    private static final int[] PASS_START = {0, 4, 2, 1};
+    private static final int[] PASS_STEP = {8, 8, 4, 2};
+
+    /*
+     * Move to the next row of the current interlace pass, skipping to the
+     * start of the following pass (or passes) when this one is exhausted.
+     */
+    private void advanceInterlacedRow() {
+        curRow += PASS_STEP[pass];
+        while (curRow >= height && pass < 3) {
+            ++pass;
+            curRow = PASS_START[pass];
+        }
     }
 
     private int nBits;               /* number of bits/code */
@@ -101,6 +136,9 @@
         os.write(initCodeSize); // write "initial code size" byte
         remaining = width * height; // reset navigation variables
         curPixel = 0;
+        curRow = 0;
+        curCol = 0;
+        pass = 0;
         encode(initCodeSize + 1, os); // compress and write the pixel data
         os.write(0); // write block terminator
     }
